When a feedback with several pictures is being sent and one picture fails, the others carry on uploading. Each further failure shows its own toast and reports failure to the screen again. If the user resubmits meanwhile, late uploads from the earlier try are counted towards the new one, so feedback can go out with wrong or missing pictures, or twice.

The first failure should end the whole try: report it once, stop the remaining uploads and ignore anything they still deliver. Starting a new submission should likewise quietly abandon an unfinished one, so each feedback carries only its own pictures.

The presenter treats a feedback with pictures as a set of parallel jobs: one token request per picture, then one upload per token, with mCount and imgList collecting the results. Nothing ties a result to the submission it belongs to. The callbacks write to whatever mCount and imgList hold when they arrive, and the failure branches only show a toast and call isFail. A failure therefore has no effect on the sibling uploads, which keep using the user's connection for a feedback that can no longer be sent.

The visible symptom is repetition. Take three pictures A, B and C on a connection that drops. A fails, the toast 图片上传失败 appears and isFail runs. Then B fails and does the same, and then C. The screen is told three times about one failed feedback. If the screen lets the user try again after the first call, the later ones land in the middle of the new try.

The less visible symptom is mixing. Suppose A fails while B and C are still running, and the user submits the same three again. The public userFeedBack sets mCount to 0 and clears imgList, but the old B and C are still alive. When they finish, imgList holds two URLs from the first try and mCount is 2. The first upload of the second try to succeed, say the new B, brings mCount to 3 and triggers the submission. The feedback goes out with B twice, C once and no A at all.

A text-only second try suffers too. With two old uploads in flight and an empty list passed in, the text is sent at once. The two old uploads then raise mCount from 0 to 2, which matches the size they captured, so the private userFeedBack runs a second time with the new text and the old pictures.

All of this comes from one missing idea: a submission needs an identity that its asynchronous steps can check. I give every try a number. The public userFeedBack raises mAttempt after resetting the counter and the list, upLoadPic takes a copy, and that copy travels through the token callback into the upload. A step whose number no longer equals mAttempt belongs to a finished or abandoned try and does nothing.

Failure then becomes simple. Both failure paths, token and upload, go through failAttempt with their own message. It returns if the attempt is already over; otherwise it raises mAttempt, shows the toast and calls isFail. Raising the number is what ends the attempt, so the second and third failures of the same try find a mismatch and stay silent. I raise it before telling the view, so that if isFail were ever to start a new submission directly, the new number would not be disturbed afterwards.

For actually stopping the transfers, the Qiniu options object already has a place: its last constructor argument is the cancellation signal, and the present code passes null there. I pass a lambda that answers true once the attempt is no longer current. The library polls that signal while it works, so a running transfer probably stops at its next check and not at the very instant of the failure. That is good enough, because correctness does not depend on it: the completion callback checks the attempt number itself, so a cancelled upload, or one that finishes just too late, is dropped in either case.

I considered a plain boolean saying that the submission has failed. It would cover the repeated toasts, but the next submission has to reset it, and at that moment old callbacks would look valid again. That is exactly the mixing case. A number that only moves forward does not have this weakness. I also considered giving each submission its own list and counter object. That would separate the results, but it would still need a flag for cancellation and would move the stored text fields or leave the state split in two, which is more than this needs.

Token requests deserve a thought as well. When A's token request fails, the requests for B and C may still be on their way. Their success handler now checks the attempt before calling upLoadFileToQiNiu, so a token that arrives late starts no upload. I leave the requests themselves running, since each is small and its answer is ignored. Disposing them one by one would mean keeping hold of each subscription only to save a short response.

On threads, mAttempt is written in the public userFeedBack and in failAttempt. The token handlers run behind rxSchedulerHelper, which presumably delivers on the main thread, and the upload library should call its completion handler there too. The present code already relies on this for mCount and imgList, neither of which is synchronised. The cancellation signal is different, because it is probably asked from a worker thread. I therefore make the field volatile, so that a worker sees the new number promptly. The increment itself stays safe as long as there is a single writing thread, which is worth confirming.

Some behaviour differs in ways a caller can notice. isFail comes at most once per submission, and its toast likewise. A submission started over an unfinished one replaces it without any failure report, because the user has asked for something newer and a failure message would be misleading. The token failure path also gains the check on mView that the upload path already has, simply because the two now share one method. The message texts and the order of toast before isFail stay as they are.

The successful path does not change. With three pictures and no failure, mAttempt goes from 0 to 1, every callback carries 1, and each one passes the check and adds its URL in the order the uploads finish. The storage key is built in the same way, so the server sees nothing new. The dependency injection code constructs this presenter with just a data manager, and that keeps working because the new state is a private field with a default value.

Replaying the mixing case under the new lines gives the result I want. The first try is attempt 1, A's failure moves the field to 2, and resubmitting moves it to 3. The old B and C still carry 1, so their callbacks return before touching imgList or mCount. The new uploads carry 3 and are the only ones counted, so the feedback is sent with exactly their three URLs. In the text-only case the old uploads are dropped too, and just one request is made.

Tests should pin these sequences down by holding back the upload callbacks and releasing them by hand. Two failures in one submission must give a single isFail. Late successes from a failed try must not count in the next one. A text-only submission over running uploads must send one request. A token arriving after a failure must start no upload. It is also worth asserting that the cancellation signal answers false while the attempt is current and true after a failure. Two comments need care as well: the header's account of failure and the remark that the uploads run independently both stop being accurate.

@@ -3,9 +3,11 @@
  * userFeedBack stores the text fields, resets the upload counter and the URL list, and then either
  * submits at once or starts one token request and upload per picture. Each successful upload adds
  * its URL to imgList and raises mCount. The upload that brings mCount up to the picture count
- * triggers the private userFeedBack, which sends the stored fields and the joined URLs. A failed
- * token request or upload calls isFail, and no submission follows because mCount then never
- * reaches the count.
+ * triggers the private userFeedBack, which sends the stored fields and the joined URLs. The first
+ * failed token request or upload ends the whole attempt: isFail is called once, the uploads still
+ * running are cancelled, and whatever they report afterwards is ignored. Starting a new submission
+ * ends an unfinished one in the same way, but without calling isFail. An attempt that has ended
+ * never sends its feedback.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -39,6 +41,13 @@
      * picture count to decide when to submit.
      */
     private int mCount = 0;
+    /**
+     * Number of the current submission attempt. It is raised when a submission starts and again
+     * when one fails, so a token request or upload that carries an older number belongs to an
+     * attempt that is over. It is volatile because the upload library may ask for the
+     * cancellation state from a worker thread.
+     */
+    private volatile int mAttempt = 0;
     private List<String> imgList = new ArrayList<>();
 
     @Inject
@@ -53,6 +62,9 @@
         mContent = content;
         mCount = 0;
         imgList.clear();
+        // Uploads left over from an earlier submission must not count towards this one, even when
+        // this one has no pictures.
+        mAttempt++;
         // pic must not be null. An empty list skips uploading and submits the text only.
         if (pic.size() == 0) {
             userFeedBack();
@@ -64,24 +76,36 @@
 
     private void upLoadPic(ArrayList<String> picStringList) {
         final int size = picStringList.size();
+        final int attempt = mAttempt;
         for (String picPath : picStringList) {
             // Each picture gets its own upload token for the "webbucket" bucket before its upload
-            // starts, so the uploads run independently of each other.
+            // starts. The uploads run in parallel, but the first failure ends all of them.
             addSubscribe(getApiHelper()
                     .getQiniuYunToken("webbucket")
                     .compose(RxUtil.handBeanResult())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(token -> upLoadFileToQiNiu(picPath, token + "", size), e -> {
-                        ToastUtil.show("token获取失败,请重新上传");
-                        mView.isFail();
-                    }));
+                    .subscribe(token -> {
+                        // Another picture may have failed while this token was on its way.
+                        if (isCurrentAttempt(attempt)) {
+                            upLoadFileToQiNiu(picPath, token + "", size, attempt);
+                        }
+                    }, e -> failAttempt(attempt, "token获取失败,请重新上传")));
         }
     }
 
-    private void upLoadFileToQiNiu(String path, String uploadToken, int size) {
+    /**
+     * Uploads one picture of the given attempt. The upload is cancelled as soon as the library
+     * notices that the attempt is over.
+     */
+    private void upLoadFileToQiNiu(String path, String uploadToken, int size, int attempt) {
         UploadManager uploadManager = new UploadManager();
         // The storage key is the current time in milliseconds and a random UUID, followed by "_upload.png".
         uploadManager.put(path, System.currentTimeMillis() + "_" + UUID.randomUUID() + "_upload.png", uploadToken, (key, info, response) -> {
+            // A cancelled upload, or one that finishes after its attempt has ended, must neither
+            // be counted nor reported as a failure.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // URLs are added in the order the uploads finish, which may differ from the order of
             // the input paths.
             if (info.isOK()) {
@@ -92,13 +116,34 @@
                     userFeedBack();
                 }
             } else {
-                ToastUtil.show("图片上传失败");
-                if (mView != null) {
-                    mView.isFail();
-                }
+                failAttempt(attempt, "图片上传失败");
             }
         }, new UploadOptions(null, null, false, (key, percent) -> {
-                }, null));
+                }, () -> !isCurrentAttempt(attempt)));
+    }
+
+    /**
+     * Tells whether the attempt is still in progress, that is, it has neither failed nor been
+     * replaced by a newer submission.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Ends the attempt and reports the failure. Only the first failure of an attempt is reported;
+     * later calls for the same attempt do nothing.
+     */
+    private void failAttempt(int attempt, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // Raising the number first cancels the remaining uploads before the view can react.
+        mAttempt++;
+        ToastUtil.show(message);
+        if (mView != null) {
+            mView.isFail();
+        }
     }
 
     private void userFeedBack() {
